The meeting app grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape each app gets a very wide cell, and the list takes more rows, and so more scrolling, than it needs. On wide windows the grid should use more columns, up to a sensible limit, but only as many as there are apps to fill them. It should also adapt when the window width changes while the sheet is open. Ordinary portrait phones must keep the four columns they have today.

The grid is built in onCreateView with GridLayoutManager(context, 4). That literal is the only thing that decides the number of columns, and it takes no account of the window. Four columns suit a portrait phone, but a full-screen sheet on a tablet or a rotated phone stretches those same four cells across a much larger width. The extra width does not show more apps, it only makes each cell wider while the row count stays the same.

Two things should decide the column count: how many columns the window has room for, and how many apps there are. Width alone is not enough. If a wide window switched to eight columns for three apps, those apps would huddle in the left part of the sheet, which looks worse than four columns do. So I take the smallest of the columns that fit, the number of apps and an upper limit of 8, and then never go below the present 4.

For the width I use screenWidthDp from Configuration, divided by 120. It is already in density-independent units and is available before the first layout pass, so the grid can start with the right count. Measuring the RecyclerView would be more exact, but its width is still zero in onCreateView, so that needs a layout listener and a second pass. A plain orientation check would be simpler still, but it treats a portrait tablet like a portrait phone and ignores split-screen windows.

The figure of 120 dp has to leave portrait phones alone. Integer division gives a fifth column only from 600 dp upwards, and everything below that falls back to the minimum of 4. A phone 411 dp wide computes 411 / 120 = 3, which is raised to 4, exactly what the literal gives now. An undefined width in Configuration is 0, which also ends up at 4, so no special case is needed for it.

Take a window 800 dp wide and a list of 10 apps. Today the grid has 4 columns of about 200 dp each and needs 3 rows. With the new rule, 800 / 120 gives 6, the smallest of 6, 10 and 8 is 6, and the apps fit in 2 rows with cells of about 133 dp. With only 5 apps in the same window, the result is 5 columns and a single row, where today the fifth app sits alone in a second row. At 1280 dp the division gives 10, so a long list stops at the limit of 8.

The number of apps is known only once the JSON has been parsed, so the layout manager still starts at the minimum of 4. The real count is applied right after the adapter is attached, inside the existing try block. For that, the parsed list goes into a local variable before it is passed to setItems, so the parser is still called once and the adapter receives the same value as before. The parser can return null for missing text, and I count that as zero apps. If parsing throws, the catch block logs it as it does now and the grid simply stays at 4 columns with nothing in it.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration from resources. If the activity handles the change itself, which is plausible for a meeting screen but still has to be checked, the view survives and only onConfigurationChanged is called. The fragment therefore overrides that method and applies the same rule to the configuration it receives. Without it, a sheet opened in portrait would keep 4 columns after rotation in the second case.

To update the grid later, the fragment has to keep a reference to the layout manager and remember the app count. Both belong to the current view, so onDestroyView resets them. A configuration change that arrives when there is no view then does nothing, because the safe call on gridLayoutManager skips the assignment. Changing spanCount on the existing manager is also better than installing a new one, since a new manager would lose the scroll position.

Callers need no change, because the app list still arrives under the same argument key and no new argument is required. What users notice is limited to windows of at least 600 dp with more than four apps, where the grid becomes denser. I considered letting the caller pass a column count instead, but a caller would have to know the window width and repeat the calculation on every rotation. The header comment promises a four-column grid, so it has to be reworded as well.

Tests should pin down the boundaries. With plenty of apps, 599 dp gives 4 columns, 600 dp gives 5, and 1280 dp gives 8. With 3 apps at 1280 dp the count must stay at 4, and with 5 apps it must be 5. One further case should open the sheet at 411 dp with 10 apps, deliver a configuration of 800 dp through onConfigurationChanged, and expect spanCount to go from 4 to 6 and back to 4 when the width returns. A malformed JSON string should leave the span count at 4.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of meeting apps in a full-screen bottom sheet. The app list arrives as
+ * Shows a grid of meeting apps in a full-screen bottom sheet. The grid has four columns, or more
+ * when the window is wide and there are enough apps to fill them. The column count is worked out
+ * again when the configuration changes while the sheet is open. The app list arrives as
  * a JSON string in the fragment arguments. onCreateView parses that string into MeetingAppItem
  * objects and hands them to an AppListAdapter built with the activity's MeetingSessionViewModel.
  * onCreateDialog styles the window: transparent, edge to edge, anchored to the bottom, dimmed
@@ -8,6 +10,7 @@
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +35,21 @@
 
     private var appListAdapter: AppListAdapter? = null
 
+    // Layout manager of the current view, or null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Number of apps in the grid. Stays 0 if the list is missing or cannot be parsed.
+    private var appCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
         val view = inflater.inflate(LayoutRes.avmeeting_fragment_app_list, container, false)
 
         val recyclerView = view.findViewById<RecyclerView>(IdRes.app_list)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Start with the minimum. The final count depends on the number of apps parsed below.
+        val layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         val sessionViewModel = ViewModelProviders.of(requireActivity()).get(MeetingSessionViewModel::class.java)
         // If no arguments were set, appList is null and is still passed to the parser inside the
@@ -47,12 +59,32 @@
         // fails, appListAdapter is already assigned but never attached, so the grid stays empty.
         try {
             appListAdapter = AppListAdapter(sessionViewModel)
-            appListAdapter?.setItems(JSON.parseArray(appList, CreateMeetingResp.MeetingAppItem::class.java))
+            val appItems = JSON.parseArray(appList, CreateMeetingResp.MeetingAppItem::class.java)
+            appListAdapter?.setItems(appItems)
             recyclerView.adapter = appListAdapter
+            appCount = appItems?.size ?: 0
+            updateSpanCount(resources.configuration)
         } catch (e: Exception) {
             MeetingLogger.logVerbose(LOG_TAG, "onCreateView", e)
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. Otherwise onCreateView runs again.
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window width. There are never more columns than apps,
+     * so that a short list does not huddle at the start of a wide row, and never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        val usefulColumns = minOf(columnsThatFit, appCount, MAX_SPAN_COUNT)
+        gridLayoutManager?.spanCount = maxOf(usefulColumns, MIN_SPAN_COUNT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+        appCount = 0
     }
 
     companion object {
@@ -86,5 +120,11 @@
         }
         private const val LOG_TAG = "MeetingAppListFragment"
         private const val ARG_APP_LIST = "MeetingAppList";
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+        private const val COLUMN_WIDTH_DP = 120
     }
 }
